TypeViewGroup can only change its choice through a user tap. Code has no supported way to preselect a spec (for example a default or previously chosen one), clear the choice, or ask whether anything is chosen. Setting a TagView checked directly bypasses the single-choice rule and the change listener. setTags also shows every tag that arrives already checked, while getParams reports only the first. The group should let code select a tag by its standard id (optionally notifying the listener), clear the selection, read the checked tag, and never show more than one checked tag.

Today the group's only way into a "checked" state is the click listener that setTags attaches to each TagView. That listener checks the tapped tag if it is enabled and not already checked. It then calls initCheckedStatus to uncheck every other TagView child of the FlowLayout, and finally calls onTagChanged. getParams walks the stored tagViews list and formats the first checked tag as standardItemId-standardId, or returns an empty string. Nothing else in the class reads or writes the selection.

That leaves real gaps in the class's own job. A caller that wants a spec preselected has to reach into the TagView and call setChecked itself. That skips initCheckedStatus, so another tag may stay checked. It also skips the listener, so whatever the listener recomputes (probably the price and stock in the dialog, since DialogManager implements OnTagChangedListener and holds a list of groups) stays stale. There is no way to clear the choice either, because the click handler deliberately refuses to uncheck a checked tag. There is also no way to ask "is something chosen?" except parsing getParams for an empty string.

setTags has a related weakness. It adds each TagView exactly as it comes. If the list arrives with two tags already checked, both are drawn checked. getParams still reports only the first one, so the UI and the parameters disagree until the user taps something. The single-choice promise in the class comment is only enforced on clicks, not on the data that enters the group.

I want one private path that all selection goes through. I'll pull the body of the click handler into a checkTag(TagView, boolean notifyListener) method. It keeps the same order as today: the enabled and not-checked guard, then setChecked(true), then initCheckedStatus, then the listener. The only difference is that the listener call is conditional on the flag. The click handler calls it with true, so a tap behaves exactly as before, and the comment about clicks not clearing the choice still holds. The method returns whether it changed anything, which keeps the contract explicit for later callers.

On top of that I'll add a public setCheckedStandardId(String, boolean). It scans tagViews for the first enabled tag whose standard id matches and hands it to checkTag. It returns true when such a tag exists, which also covers the case where it was already checked, because after the call that tag is the checked one either way. Disabled tags are skipped, matching the rule that disabled tags cannot be chosen by tapping. The match uses String.valueOf(tagView.getStandardId()). The getter's type lives in TagView, and comparing its textual form works whether it returns a String or a number. That textual form is also exactly what getParams already sends, so callers naturally hold ids in that shape. A null id or no tags yet returns false without touching anything.

I considered matching by index or by passing the TagView instance. Callers that restore a selection most likely know the spec id from the product data or from an earlier getParams, not a position in a list that setTags may rebuild. The id is the stable key. I also considered always notifying the listener on programmatic selection. But a caller preselecting during setup may not want onTagChanged firing before the other groups are built, so the flag lets the caller decide. With the flag on, the listener fires only when the selection actually changes, the same as a tap.

Clearing gets a clearChecked(boolean) that unchecks every tag in tagViews. It notifies only if the flag is set and something was checked beforehand. An already empty group stays silent, so callers can reset freely. Reading gets getCheckedTagView, which returns the first checked tag in tagViews or null, and hasChecked as the boolean form. getParams then becomes a thin wrapper over getCheckedTagView. The string it builds is unchanged, the empty string for no selection or no tags is unchanged, and so is the "first checked wins" rule. That matters because the params format is what goes to the server.

For setTags I'll track the first tag that arrives checked while adding the views. After the loop, if there is one, I'll call initCheckedStatus with it, which unchecks every other TagView child. It deliberately keeps the first rather than the last. getParams already reports the first checked tag, so keeping that one means the visible state now matches what getParams returned before for the same input. setTags does not notify the listener: it did not before, and the listener is normally attached after the tags are set anyway. The null-or-empty early return stays, so those calls still leave the previous tags in place.

A concrete case: suppose setTags receives A with standardItemId 7 and standardId 1, and B with standardItemId 7 and standardId 2, both checked. Today both render checked and getParams returns "7-1". With the new lines, B is unchecked right after the loop, only A renders checked, and getParams still returns "7-1". Now call setCheckedStandardId("2", false): B becomes checked, A is unchecked by initCheckedStatus, the listener is not called, the method returns true, and getParams returns "7-2". Calling setCheckedStandardId("3", true) finds nothing, returns false, and changes nothing. clearChecked(true) then unchecks B, fires onTagChanged once, and getParams returns "".

Edge cases worth noting: initCheckedStatus walks FlowLayout children while the queries walk tagViews. setTags fills both from the same list, so they agree as long as tags come only through setTags, which the class comment already requires. A checked tag that is disabled is still reported by getCheckedTagView and getParams, as today, and clearChecked clears it too. The callers keep compiling unchanged: ProductFragment only builds groups, calls setTags and setTvTitleName, and DialogManager only implements onTagChanged, none of which change signature.

Beyond the code, the class comment and the tagViews field comment need updating. They should say that selection can also come from code, that setTags keeps only the first checked tag, and that all the selection queries read tagViews. Tests should pin down several things: setTags with several pre-checked tags leaves only the first checked, and getParams matches it; setCheckedStandardId checks the right tag, unchecks the rest, skips disabled tags, and notifies only when asked and when the choice changes; clearChecked is silent on an empty selection; and a tap still checks, unchecks the others and notifies exactly once.

@@ -1,8 +1,10 @@
 /*
  * A titled group of TagViews laid out in a FlowLayout that acts as a single choice. Clicking an
  * enabled, unchecked tag checks it, unchecks every other TagView child and then notifies the
- * listener. getParams reports the checked tag as "standardItemId-standardId". Tags come only from
- * setTags, which replaces the FlowLayout's children.
+ * listener. A tag can also be chosen from code by its standardId, and the choice can be cleared;
+ * either way at most one tag stays checked. getParams reports the checked tag as
+ * "standardItemId-standardId". Tags come only from setTags, which replaces the FlowLayout's
+ * children and keeps only the first checked tag of the new list checked.
  */
 package com.veldaza.shop_online.view;
 
@@ -24,7 +26,8 @@
     private FlowLayout flGroup;
     private TextView tvTitleName;
     /**
-     * The list last passed to setTags; getParams reads this list, not the FlowLayout's children.
+     * The list last passed to setTags; getParams and the other selection queries read this list,
+     * not the FlowLayout's children.
      */
     ArrayList<TagView> tagViews;
 
@@ -57,25 +60,25 @@
         }
         this.tagViews = tagViews;
         flGroup.removeAllViewsInLayout();
+        TagView firstChecked = null;
         for (TagView tagView : tagViews) {
             flGroup.addView(tagView);
+            if (firstChecked == null && tagView.isChecked()) {
+                firstChecked = tagView;
+            }
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicking a tag that is already checked does nothing, so a click can't clear
                     // the choice; disabled tags are ignored.
-                    if (tagView.isEnabled() && !tagView.isChecked()) {
-                        // 选中
-                        tagView.setChecked(true);
-                        // Others are cleared after this tag is checked and before the listener
-                        // runs, so the listener sees exactly one checked tag.
-                        initCheckedStatus(tagView);
-                        if (onTagChangedListener != null) {
-                            onTagChangedListener.onTagChanged();
-                        }
-                    }
+                    checkTag(tagView, true);
                 }
             });
+        }
+        // A list built with several checked tags would otherwise show them all while getParams
+        // reports only the first, so only that first one stays checked.
+        if (firstChecked != null) {
+            initCheckedStatus(firstChecked);
         }
     }
 
@@ -93,6 +96,26 @@
         }
     }
 
+    /**
+     * Checks the tag, unchecks every other TagView child and, if asked, notifies the listener.
+     * Disabled or already checked tags are left as they are; returns whether the tag was checked
+     * by this call.
+     */
+    private boolean checkTag(TagView tagView, boolean notifyListener) {
+        if (!tagView.isEnabled() || tagView.isChecked()) {
+            return false;
+        }
+        // 选中
+        tagView.setChecked(true);
+        // Others are cleared after this tag is checked and before the listener runs, so the
+        // listener sees exactly one checked tag.
+        initCheckedStatus(tagView);
+        if (notifyListener && onTagChangedListener != null) {
+            onTagChangedListener.onTagChanged();
+        }
+        return true;
+    }
+
     public void setTvTitleName(String tvTitleName) {
         this.tvTitleName.setText(tvTitleName);
     }
@@ -101,17 +124,66 @@
         this.onTagChangedListener = onTagChangedListener;
     }
 
+    /**
+     * Checks the first enabled tag whose standardId matches, as a click on it would, and unchecks
+     * the others. The listener is called only when notifyListener is true and the choice changes.
+     * Returns true if a matching enabled tag is checked afterwards.
+     */
+    public boolean setCheckedStandardId(String standardId, boolean notifyListener) {
+        if (tagViews == null || standardId == null) {
+            return false;
+        }
+        for (TagView tagView : tagViews) {
+            if (tagView.isEnabled() && standardId.equals(String.valueOf(tagView.getStandardId()))) {
+                checkTag(tagView, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every tag. The listener is called only when notifyListener is true and a tag was
+     * checked before.
+     */
+    public void clearChecked(boolean notifyListener) {
+        if (getCheckedTagView() == null) {
+            return;
+        }
+        for (TagView tagView : tagViews) {
+            tagView.setChecked(false);
+        }
+        if (notifyListener && onTagChangedListener != null) {
+            onTagChangedListener.onTagChanged();
+        }
+    }
+
+    /**
+     * Returns the first checked tag of the list last passed to setTags, or null if none is checked.
+     */
+    public TagView getCheckedTagView() {
+        if (tagViews == null) {
+            return null;
+        }
+        for (TagView tagView : tagViews) {
+            if (tagView.isChecked()) {
+                return tagView;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChecked() {
+        return getCheckedTagView() != null;
+    }
+
     public String getParams() {
-        if (tagViews == null) {
+        TagView checked = getCheckedTagView();
+        if (checked == null) {
             return "";
         }
         // 返回 规格项Id-规格Id
-        for (TagView tagView : tagViews) {
-            if (tagView.isChecked()) {
-                return tagView.getStandardItemId() + "-" + tagView.getStandardId();
-            }
-        }
-        return "";
+        return checked.getStandardItemId() + "-" + checked.getStandardId();
     }
 
 }
